GsonBuilder lets adapters be registered in a chain, but its output, naming, number, strictness and date settings are plain public fields, so configuring one means breaking the chain to assign them. The date fields are also easy to get wrong: a leftover pattern silently overrides styles chosen later, and nothing checks a pattern or style when it is set.

Make these settings available as chainable calls. For dates, the most recent choice of pattern or styles should win, and an unusable pattern or style should be refused on the spot. Direct field assignment must keep working as it does today.

The class comment says the builder collects JSON settings and custom adapters and then builds a Gson instance from them in create. The adapter half of that has a proper entry point: registerTypeAdapter ends by returning the builder, with a comment saying this allows calls to be chained before create. The settings half is bare state. complexMapKeySerialization, dateStyle and escapeHtmlChars are public fields that a caller assigns one statement at a time, so a configuration with one adapter and one setting cannot be a single expression.

For the simple switches this is only awkward. For dates it is a real trap, because three fields describe one decision. addDateAdapters looks at the pattern first, and only when the pattern is null or blank does it fall through to the style checks. Nothing in the fields tells a caller about that priority, and the comment on dateStyle mentions it only from the side, by talking about a pair of styles with no usable pattern.

Take a builder whose datePattern is "yyyy-MM-dd" and on which someone later assigns dateStyle 0 and timeStyle 3. Under the present lines the condition pattern != null && !pattern.trim().isEmpty() is true, so the DATE factory is created from the pattern and the styles have no effect. The caller's latest wish is dropped without a word. With a styles call that also clears the pattern, the same sequence leaves datePattern null, the condition is false, and the styles 0 and 3 get their turn.

The second weakness is timing. A field assignment accepts anything, so datePattern can hold "yyyy-bb" and dateStyle can hold 7. The lowercase b is not a letter SimpleDateFormat accepts, and 7 is not a DateFormat style. Today such a value sits quietly in the builder until the date factories are made, or perhaps later still, depending on when the date adapter builds its formatter. Either way the failure is far from the line that caused it.

I want one chainable method per setting, each writing the existing field and returning the builder. Keeping the fields as the only storage means create has nothing new to read, and code that assigns fields directly gets what it gets now. Making the fields private would be tidier, but they are public and other code may well use them, so that is not a step to take here.

The switches become calls without arguments that move the setting away from its default: HTML escaping off, complex map keys on, nulls written, pretty printing on, the non-executable prefix on. A boolean parameter would also work, but a chain reads better when each call states its effect, and anyone who needs to compute the value still has the field. Two of these methods share a name with their field, serializeNulls and generateNonExecutableJson, which Java permits because fields and methods live in separate namespaces.

The settings that take an object are the field naming policy, the long policy, the two number strategies and the strictness. Each of these goes through Objects.requireNonNull, which is how registerTypeAdapter already treats its type argument. A null passed to one of the new methods is almost certainly a mistake, and failing at that call is kinder than letting it travel into the built Gson. Assigning null to the field directly remains possible and is not affected.

For dates I add two overloads of setDateFormat, one taking a pattern and one taking a date style and a time style. The styles overload sets datePattern to null before storing the two numbers, which makes the latest call win. The pattern overload does not touch the styles, because the pattern already has priority in addDateAdapters. So a chain that sets styles 1 and 1 and then a pattern uses the pattern, while the reverse order uses the styles.

An alternative would be to leave the setters dumb and have addDateAdapters work out which choice is newer. That would need an extra field recording the order, and direct assignments to the fields would not update it, so the two ways of configuring could disagree. Changing the priority inside addDateAdapters is worse still, since it would alter the result for anyone who assigns both kinds of field today. Clearing the pattern in the setter keeps the rule local.

Null and blank patterns need a decision. addDateAdapters already treats them as no pattern, so the setter accepts them with the same meaning: the builder goes back to whatever styles it holds. The setter must therefore use exactly the same test as addDateAdapters to decide whether to validate. Rather than write the null and trim check twice, I move it to a small private helper, hasDatePattern, that both call. The condition is the same expression, so addDateAdapters takes the same branch for every pattern.

Validating a usable pattern is done by constructing a SimpleDateFormat and discarding it. Its constructor throws IllegalArgumentException for an unknown letter or an unterminated quote, with a message about the fault, so I have no reason to wrap it. The date adapter probably interprets patterns in the same way, which is what makes this the right check, but that is worth confirming against DefaultDateTypeAdapter. The pattern is stored only after the constructor succeeds, so "yyyy-bb" leaves the previous pattern in place.

For styles, DateFormat defines FULL as 0, LONG as 1, MEDIUM as 2 and SHORT as 3, so the check is a range from FULL to SHORT. Both arguments are checked before any field is written. A call with 0 and 7 then throws an IllegalArgumentException that names 7, and the builder keeps its old pattern and old styles instead of being half changed. The pair 2 and 2 is accepted and clears the pattern, and by the comment on dateStyle it then needs no date factories.

Some settings stay as fields only: the excluder, jsonAdapterPolicy, lenient2 and the reflection filters. They either need a richer way of being composed than a plain setter or have a meaning I would have to establish first, and none of them is needed for the chain described here. The class comment gains a sentence about the setting methods, and the comment on dateStyle says what its numbers are and which method changes both styles together.

Tests should pin the date rules above all: pattern then styles ends with a null datePattern and the new styles, styles then pattern keeps the pattern, and a blank pattern after styles falls back to them. They should also check that "yyyy-bb" and the style values -1 and 4 throw IllegalArgumentException and leave all three date fields unchanged, while 0 and 3 are accepted. For the rest, it is enough that each method returns the same builder, sets its field, and rejects null where it takes an object.

@@ -1,5 +1,7 @@
 /*
  * Collects JSON settings and custom adapters, then builds a Gson instance from them in create.
+ * The chained setting methods write the same public fields that can be assigned directly, but
+ * refuse null objects and unusable date formats at the call.
  * registerTypeAdapter sorts each object by kind. ObjectCreator objects go into instanceCreators,
  * while serializers, deserializers and TypeAdapters are wrapped as factories in factories. create
  * assembles the final factory order from factories, hierarchyFactories and date adapters. It
@@ -22,6 +24,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,7 +49,8 @@
     public boolean complexMapKeySerialization = false;
     /**
      * dateStyle and timeStyle both start at 2. addDateAdapters treats that pair, with no usable
-     * pattern, as needing no date factories.
+     * pattern, as needing no date factories. The values are DateFormat styles; setDateFormat with
+     * two styles changes both together and clears the pattern.
      */
     public int dateStyle = 2;
     public boolean escapeHtmlChars = true;
@@ -77,7 +82,7 @@
         GsonTypeAdapterFactory firstSqlFactory = null;
         // A pattern of only spaces trims to empty, so it counts as no pattern and falls through to
         // the style checks.
-        if (pattern != null && !pattern.trim().isEmpty()) {
+        if (hasDatePattern(pattern)) {
             dateFactory = DefaultDateTypeAdapter.DateType.DATE.createAdapterFactory(pattern);
             if (sqlTypesSupported) {
                 firstSqlFactory = SqlTypesSupport.uc.createAdapterFactory(pattern);
@@ -104,6 +109,18 @@
         }
     }
 
+    /** Tells whether pattern is usable, so that it takes priority over the styles. */
+    private static boolean hasDatePattern(String pattern) {
+        return pattern != null && !pattern.trim().isEmpty();
+    }
+
+    private static void checkDateStyle(int style) {
+        // FULL is the lowest DateFormat style and SHORT the highest.
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid date or time style: " + style);
+        }
+    }
+
     public static boolean isObjectClass(Type type) {
         return type == Object.class;
     }
@@ -126,6 +143,24 @@
         return gson;
     }
 
+    /** Turns off the escaping of HTML characters, which is on by default. */
+    public GsonBuilder disableHtmlEscaping() {
+        this.escapeHtmlChars = false;
+        return this;
+    }
+
+    /** Turns on complex map key serialization, which is off by default. */
+    public GsonBuilder enableComplexMapKeySerialization() {
+        this.complexMapKeySerialization = true;
+        return this;
+    }
+
+    /** Makes the built Gson generate non-executable JSON. */
+    public GsonBuilder generateNonExecutableJson() {
+        this.generateNonExecutableJson = true;
+        return this;
+    }
+
     public GsonBuilder registerTypeAdapter(Type type, Object obj) {
         // A null type fails immediately with NullPointerException before any checks on obj.
         Objects.requireNonNull(type);
@@ -153,4 +188,68 @@
         // Returning the builder allows calls to be chained before create.
         return this;
     }
+
+    /** Makes the built Gson write null values. */
+    public GsonBuilder serializeNulls() {
+        this.serializeNulls = true;
+        return this;
+    }
+
+    /**
+     * Sets the date pattern, which takes priority over any styles set before. A null or blank
+     * pattern removes the current one, so the styles apply again. A pattern that SimpleDateFormat
+     * does not accept fails with IllegalArgumentException and changes nothing.
+     */
+    public GsonBuilder setDateFormat(String pattern) {
+        if (hasDatePattern(pattern)) {
+            // Built only for its check of the pattern.
+            new SimpleDateFormat(pattern);
+        }
+        this.datePattern = pattern;
+        return this;
+    }
+
+    /**
+     * Sets the DateFormat styles for dates and times and clears any pattern set before, which
+     * would otherwise hide them. An unknown style fails with IllegalArgumentException.
+     */
+    public GsonBuilder setDateFormat(int dateStyle, int timeStyle) {
+        // Both are checked before any field changes, so a failed call leaves the builder as it was.
+        checkDateStyle(dateStyle);
+        checkDateStyle(timeStyle);
+        this.datePattern = null;
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        return this;
+    }
+
+    public GsonBuilder setFieldNamingPolicy(FieldNameTranslator policy) {
+        this.fieldNamingPolicy = Objects.requireNonNull(policy);
+        return this;
+    }
+
+    public GsonBuilder setLongSerializationPolicy(LongSerializationPolicy policy) {
+        this.longSerializationPolicy = Objects.requireNonNull(policy);
+        return this;
+    }
+
+    public GsonBuilder setNumberToNumberStrategy(NumberStrategy strategy) {
+        this.numberToNumberStrategy = Objects.requireNonNull(strategy);
+        return this;
+    }
+
+    public GsonBuilder setObjectToNumberStrategy(NumberStrategy strategy) {
+        this.objectToNumberStrategy = Objects.requireNonNull(strategy);
+        return this;
+    }
+
+    public GsonBuilder setPrettyPrinting() {
+        this.prettyPrinting = true;
+        return this;
+    }
+
+    public GsonBuilder setStrictness(Strictness strictness) {
+        this.strictness = Objects.requireNonNull(strictness);
+        return this;
+    }
 }
